The ad test MIDlet gives the user no feedback and lets them act on an ad that isn't there. Pressing Get New Ads blanks the form and shows nothing until an ad arrives. If the ad client reports an error, or hands back a result the form cannot read, the form stays empty with no explanation. Click is offered from the start, even though no ad has been received to open. Repeated presses start overlapping fetches.

The screen should always say what is going on: fetching, failed (with the error code), or the ad itself. Click should only be available while there is an ad to open.

Today the form starts with one line of text and three commands. When Get New Ads is chosen, commandAction calls form.deleteAll() and then client.fetchAds(). From then on, the form shows nothing until the client calls back. There are two callbacks. adsReceived reads the result vector by position, rebuilds the form and stores clickUrl. adsReceivedError is an empty method. So on the error path the user is left looking at a blank form forever. The only recovery is to guess that pressing Get New Ads again might help.

adsReceived has the same weakness in its catch block. A vector with fewer than four elements throws from elementAt before deleteAll. A wrong type at position 1 throws a ClassCastException after the image or header has already been appended. The catch drops the exception either way. Because commandAction already emptied the form, "leaving the form as it was" in practice means leaving it empty.

The Click command is added in startApp alongside the others. clickUrl stays null until an ad arrives, and the Click branch hands that null straight to client.openUrl. There is also no memory of a fetch being in flight. Each press of Get New Ads clears the form and fires another fetchAds, and the callbacks may then arrive in any order.

I want one place that puts the form into a "status" state. That means a single line of text, no click URL and no Click command. The form should then be made current. A small private showStatus(String) does this. It nulls clickUrl, calls form.removeCommand(clickCommand), clears the form, appends the message and calls display.setCurrent(form) when display is set. Using it for the fetching message, the error callback and the catch block means the three paths cannot drift apart. Each of them clears a previous ad's click URL in the same way.

For Click, I could keep the command on the form permanently and check clickUrl for null inside commandAction. But then the device still shows an option that does nothing, which is exactly the confusion this is meant to remove. Instead, Click is no longer added in startApp. adsReceived adds it once it has stored a non-null clickUrl. showStatus removes it whenever the ad goes away. MIDP's addCommand ignores a command that is already present and removeCommand ignores one that is absent, so repeated ads or repeated statuses are harmless. I still keep a null check in the Click branch. It costs nothing and covers a callback racing with a command press.

For overlapping fetches, I add a boolean, fetching. It is set just before fetchAds is called and cleared at the top of both adsReceived and adsReceivedError. While it is set, Get New Ads returns early. The flag is set before fetchAds runs, so a client that calls adsReceived synchronously from inside fetchAds still clears it correctly. The remaining risk is a client that never calls either callback, which would leave Get New Ads inert. The AdsClient probably always reports one way or the other, but that still has to be checked against its implementation. If it does not, a timeout would be the next thing to add.

The error message uses the integer the client passes. I don't know what the codes mean, so I show the number rather than invent wording per code. The error path yields "No ad available (error " + error + ")". For a malformed result, the catch calls showStatus("Ad could not be shown"). That also undoes any partial content appended before the throw and withdraws Click. While waiting, the form says "Fetching ad...". I keep the initial "Brightleaf Games" text and all command labels as they are.

Two examples show the difference. Suppose the user presses Get New Ads and the client answers adsReceivedError(3). Today the form is empty with three commands. Afterwards it holds the single item "No ad available (error 3)", with Get New Ads and exit as its commands. Now suppose adsReceived gets a vector of two elements. Today elementAt(3) throws and the form stays empty from the earlier deleteAll. Afterwards it shows "Ad could not be shown", again without Click.

The success path must keep producing exactly what it does now. The existing check starts the MIDlet and expects three items after an ad: an image 240 wide, AdsClient.adLabel, and "image size 30". adsReceived still calls form.deleteAll() before appending, so the "Fetching ad..." line is cleared. The only additions on that path are the fetching reset and the addCommand call, and neither touches the form's items. So the count stays at three and the texts are unchanged.

Comments need to follow the behaviour. The class header describes "three commands" and says Get New Ads clears the form. The clickUrl comment says Click before a fetch passes null to openUrl. The adsReceived comment says the catch drops the error and the form is left as it was. All three become false and get rewritten to describe the status messages and the conditional Click command.

A test should pin down several things. Click is absent from the form after startApp and present after a successful adsReceived. adsReceivedError(n) leaves exactly one item reading "No ad available (error n)". A short vector leaves exactly one item "Ad could not be shown". A second Get New Ads before any callback does not call fetchAds again. The existing three-item assertions after a good ad should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * A MIDlet that shows a form with three commands: fetch an ad, open the last ad's click URL, or
- * exit. It acts as the AdsCallback for an AdsClient built with its own reference. Get New Ads
- * clears the form and starts fetchAds; the client then calls adsReceived, which fills the form and
- * stores clickUrl for the Click command.
+ * A MIDlet that shows a form with commands to fetch an ad, open the last ad's click URL, or exit.
+ * It acts as the AdsCallback for an AdsClient built with its own reference. Get New Ads shows a
+ * fetching status and starts fetchAds; the client then calls adsReceived, which fills the form,
+ * stores clickUrl and offers the Click command, or adsReceivedError, which shows the failure.
  */
 package src.com.moonglabs;
 
@@ -29,9 +29,16 @@
     private AdsClient client = null;
    
     /**
-     * Stays null until an ad arrives, so Click before any fetch passes null to openUrl.
+     * Stays null until an ad with a click URL arrives. The Click command is only on the form
+     * while this holds a URL, so it is not passed to openUrl as null.
      */
     private String clickUrl = null;
+
+    /**
+     * True from the moment Get New Ads starts a fetch until adsReceived or adsReceivedError
+     * answers it; further Get New Ads presses are ignored meanwhile.
+     */
+    private boolean fetching = false;
 
     public MoonglabsAdsTest() {
         client = new AdsClient(this, "YOUR_APP_ID",240,320, this, "Other","true");
@@ -45,7 +52,6 @@
     public void startApp() {
         display = Display.getDisplay(this);
         form.addCommand(getAdsCommand);
-        form.addCommand(clickCommand);
         form.addCommand(exitCommand);
         form.setCommandListener(this);
         display.setCurrent(form);
@@ -61,11 +67,17 @@
     public void commandAction(Command c, Displayable d) {
         c.getLabel();
         if(c == getAdsCommand) {
-            form.deleteAll();
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            showStatus("Fetching ad...");
             client.fetchAds();
         }
         else if(c== clickCommand){
-            client.openUrl(clickUrl);
+            if (clickUrl != null) {
+                client.openUrl(clickUrl);
+            }
         }
         else if (c==exitCommand){
             destroyApp(true);
@@ -74,10 +86,12 @@
 
     /**
      * The result vector is read by position: element 0 is the image, 1 the click URL and 3 the
-     * header text, which is shown when there is no image. A vector with fewer than four elements
-     * throws before deleteAll, leaving the form as it was, and the catch drops the error.
+     * header text, which is shown when there is no image. A vector with fewer than four elements,
+     * or with elements of the wrong type, throws; the catch then replaces whatever the form holds
+     * with a failure status and withdraws the Click command.
      */
     public void adsReceived(Vector result) {
+        fetching = false;
         try {
             Image img = (Image) result.elementAt(0);
             String header = (String) result.elementAt(3);
@@ -88,6 +102,9 @@
                 form.append(header);
             }
             clickUrl = (String) result.elementAt(1);
+            if (clickUrl != null) {
+                form.addCommand(clickCommand);
+            }
 
             form.append(AdsClient.adLabel);
             if (img != null) {
@@ -96,10 +113,27 @@
             display.setCurrent(form);
 
         } catch (Exception ex) {
+            showStatus("Ad could not be shown");
         }
     }
 
     public void adsReceivedError(int error) {
+        fetching = false;
+        showStatus("No ad available (error " + error + ")");
+    }
+
+    /**
+     * Replaces the form with a single status line, forgets the last click URL and withdraws the
+     * Click command, so nothing on screen refers to an ad that is no longer shown.
+     */
+    private void showStatus(String message) {
+        clickUrl = null;
+        form.removeCommand(clickCommand);
+        form.deleteAll();
+        form.append(message);
+        if (display != null) {
+            display.setCurrent(form);
+        }
     }
 
 }
